The persona screens treat the progress dialog and the awaited result as if a screen never went away. When a screen's view is destroyed during a request, its dialog stays tied to the old activity, and the result is still awaited after the fragment is destroyed. The dialog should go with the view, come back with the current message if the screen returns while the request is still running, and nothing should be awaited once the fragment is destroyed. A new request should replace an unfinished one, and each progress call should show its own message.

The base fragment owns two things that outlast the method call that creates them: the progress dialog and the subscription to a request's result. Both are created on demand, and neither is tied to any lifecycle callback here. The dialog is built with getActivity(), so it belongs to whichever activity hosts the fragment at that moment. If that activity is torn down while the dialog is up, nothing on the teardown path closes it, and its window leaks. The subscription holds callbacks built with this fragment, so a slow request can keep a dead screen reachable and then call back into it.

The two have different natural lifetimes, and that decides the shape of the change. The dialog depends on the activity, so it should be released in onDestroyView. The pending result belongs to the fragment instance, which can survive the loss of its view: the hosting dialog calls addToBackStack for these screens, so an instance can probably lose its view and later get a new one. Dropping the result in onDestroyView would therefore abandon a request whose screen is coming back. I dispose it in onDestroy instead.

Releasing the dialog early means its own state can no longer answer whether progress is wanted. I keep the last requested state and message in two private fields, written by toggleProgress, and let onStart ask for the dialog again when progress is still requested. If the result arrives while the view is gone, PersonaRequestCallback calls toggleProgress(null, false), which clears the request, so the returning screen does not show a dialog for finished work. onStart also runs after an ordinary trip to the background; the existing isShowing() check then prevents a second show.

I set progressDialog to null after dismissing it, rather than keeping it for reuse. A retained fragment may come back under a different activity, and a dialog built for the previous one would be useless there. With the field empty, the next call builds a fresh dialog from the current getActivity(). Calling dismiss() on a dialog that is already hidden is harmless, so that path needs no isShowing() test.

The message has to move out of the creation block as part of this. Take toggleProgress("Adding", true), then a hide, then toggleProgress("Removing", true) on the same instance. At present the second show skips the block because progressDialog is not null, so the dialog still reads "Adding". With setMessage called on every show, it reads "Removing". Without that, the remembered message and the text on screen could disagree, and restoring the dialog after a new view would change its wording for no apparent reason.

There is also a problem with overlapping requests. createResultSubject overwrites subscription, so after two calls the field refers only to the second observer. Disposing the field in onDestroy would leave the first still listening. Worse, PersonaRequestCallback disposes whatever the fragment's field holds, so a first result arriving early can cancel the wait for the second. Disposing the previous subscription before storing the new one leaves a single awaited result. For requests A and B, where A answers first, today A's callback runs and B's observer is dropped; afterwards A is ignored and B is delivered.

I considered a composite that would collect every subscription, but the public field has the type ConsumerSingleObserver and the callback works on exactly that field. Keeping the field and its type leaves that code valid, and the screen has only one dialog to represent progress anyway. The visible cost is that a superseded request no longer reports its outcome to the screen. Likewise, a result arriving after onDestroy is ignored. Disposing the observer does not cancel the underlying work, so a server-side operation may still complete.

The overrides are not final, so a subclass can still add its own lifecycle work as long as it calls super. onDestroy goes through toggleProgress(null, false) first, which resets the requested state and also covers a dialog opened after the view had already gone. Neither public method changes its signature, so the order used by PersonaAddFragment, progress first and then the subject, works as before.

Tests should pin the lifecycle boundaries. Destroying the view with progress on should leave progressDialog null and the subscription intact, and starting again should show the same message. Hiding progress between those steps should leave no dialog after the start. Destroying the fragment should leave subscription null, and a later onSuccess on the subject should reach no callback. A second createResultSubject call should silence the first subject while the second still delivers.

@@ -2,7 +2,8 @@
  * Base for the persona screens. Each subclass supplies a tag and its content view. The base owns
  * the events stream that the hosting dialog subscribes to, a progress dialog built lazily, and
  * createResultSubject, which makes the subject for one request's result. onCreateView simply
- * delegates to createContentView.
+ * delegates to createContentView. The progress dialog is released with the view, and the pending
+ * result with the fragment.
  */
 package it.mediaset.lab.login.kit.persona;
 
@@ -32,14 +33,19 @@
     public final PublishSubject events = PublishSubject.create();
     public ProgressDialog progressDialog;
 
+    // What was last asked for, kept apart from the dialog so that a new view can show it again.
+    private boolean progressRequested;
+    private String progressMessage;
+
     public ConsumerSingleObserver subscription;
 
     public final SingleSubject createResultSubject() {
         SingleSubject subject = SingleSubject.create();
 
         // The code-0 callback is the success consumer and the code-1 callback the error consumer,
-        // and both run on the main thread. Each call overwrites subscription without disposing the
-        // earlier one.
+        // and both run on the main thread. Only one result is awaited at a time: a new call drops
+        // the earlier one, which the field could no longer reach.
+        disposeResult();
         subscription = (ConsumerSingleObserver) subject.observeOn(AndroidSchedulers.mainThread()).subscribe(new PersonaRequestCallback(this, 0),
                 new PersonaRequestCallback(this, 1));
 
@@ -47,15 +53,16 @@
     }
 
     public final void toggleProgress(final String message, final boolean show) {
+        progressRequested = show;
         if (show) {
+            progressMessage = message;
 
-            // The dialog is created once and its message is set only then, so a later call with a
-            // different message still shows the first one.
+            // The dialog is reused until the view goes, while the message follows every call.
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(message);
                 progressDialog.setCancelable(false);
             }
+            progressDialog.setMessage(message);
 
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -73,5 +80,42 @@
         return createContentView(inflater, container);
     }
 
+    /**
+     * Brings the progress dialog back when the screen returns with its request still running.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressRequested) {
+            toggleProgress(progressMessage, true);
+        }
+    }
+
+    /**
+     * Releases the dialog, which belongs to the current activity, but keeps the pending result.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        toggleProgress(null, false);
+        disposeResult();
+        super.onDestroy();
+    }
+
+    private void disposeResult() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
     public abstract View createContentView(LayoutInflater inflater, ViewGroup viewGroup);
 }
